An upload tells its caller only how it ended. Between the start and the success or error callback nothing comes back, so a screen sending a large attachment over a slow connection cannot tell steady progress from a stall, and can show only an indefinite wait.

Let a caller that wants it follow the upload of its file as a percentage, for both kinds of upload endpoint. The number of notifications should stay modest however large the file is. Callers that do not ask for progress must compile unchanged, send the same request and get the same callbacks as today.

The callback contract has two methods, onSuccess and onError, and both describe the end of an upload. The file part of the form is made with RequestBody.create from a media type and a File, in both the api/uploadFile branch and the other one. That factory body copies the file into the request without telling anyone how far it has got, so a screen has nothing to draw a progress bar from. The information exists only at the moment the bytes are written, and that is where I have to hook in.

The first question is how a caller asks for progress. Adding a third method to HttpResultCallback would break every implementer, and there are several: AddProgrammeActivity and CustomerCreatOrderActivity pass anonymous implementations, and UploadCallback is a named class that implements the interface. A default method would avoid that only if the project's Java level and minimum Android version allow it, which still has to be checked. A sub-interface, ProgressCallback, which extends HttpResultCallback and adds onProgress, has no such dependency. An existing implementer simply is not one, and a new caller can pass one to uploadFile as it stands, because the parameter type already accepts it.

That also spares me a second uploadFile with one more parameter. An overload would have to either duplicate the form building or pass a null listener around. With the sub-interface, a small createFileBody helper looks at the runtime type of the callback and picks the body. For a plain HttpResultCallback it returns exactly the RequestBody.create call used today, so those uploads go through the same code as before. Only an opted-in caller gets the new ProgressFileBody.

ProgressFileBody has to look the same to the server. It returns the media type it is given, so the Word type and multipart/form-data stay with their respective branches, and its contentLength is the file's length, so the multipart body can still compute a total size instead of falling back to an unknown length. The bytes written are the file's bytes in order. The field names and the upload name in the surrounding addFormDataPart lines are not touched.

For the copying I use a FileInputStream and an 8192-byte buffer, closing the stream in a finally block so a broken connection does not leak the file handle. The one extra type I need is okio's BufferedSink, which is part of the signature of RequestBody.writeTo and therefore comes with OkHttp. An exception from reading or from the sink is not caught, so it travels up to OkHttp as an IOException and should end in the same failure path as any other broken upload. A missing file also still surfaces as an IOException when the body is written.

Reporting after every buffer would be wasteful. A 50 MB file is over six thousand buffers, and a caller will probably post each notification to the main thread. I therefore report only when the whole percentage changes, which caps one pass at 101 notifications, from 0 to 100. This is also why onProgress takes a percentage and not byte counts: it is the value the throttling works with, and it is what a progress bar needs.

Take a 20000-byte file. Under the present lines the caller hears nothing until onSuccess or onError. With a ProgressCallback, and reads that fill the buffer, the running totals are 8192, 16384 and 20000, so onProgress receives 40, 81 and 100, and the final result follows as before. With a plain HttpResultCallback the same file still produces only the final result. For a file of 1000000 bytes the first buffer gives 0, and the second, at 16384 bytes, gives 1.

A few edges need care. An empty file never enters the loop, so it reports no progress and goes straight to its result. If the file was empty when its length was read but has gained content by the time it is read, the total is zero, so the division is guarded. A file that grows during the upload cannot push the value above 100, because it is capped. The multiplication by 100 is done in long, so large files do not overflow.

Two points of meaning belong in the interface comment. The percentage counts bytes handed to the connection, so 100 does not mean the server has accepted the file; only onSuccess says that. OkHttp may also write a body again when it retries a request, and since the counters are local to writeTo, the percentage then starts over from the beginning. The method runs on OkHttp's thread, so UI work has to be handed off there too.

A test should run uploads against a local mock server. It should pin down that a ProgressCallback upload of 20000 bytes sees non-decreasing values ending in 100 before its result, that an empty file sees none, and that the received request, boundary aside, matches that of a plain callback in content type, length and bytes. Both URL branches deserve a case, since each builds its own file part.

@@ -17,6 +17,7 @@
 import com.lc.saleout.util.JsonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,72 @@
         public void onSuccess(T result);
         //失败 msg:提示信息， obj：详细信息
         public void onError(String code, String msg, Object obj);
+    }
+
+    /**
+     * Pass this to uploadFile instead of HttpResultCallback to follow the upload as well. It is
+     * called from OkHttp's thread too. 100 means that the whole file has been handed to the
+     * connection, not that the server has accepted it; a retry by OkHttp starts over.
+     */
+    public interface ProgressCallback<T> extends HttpResultCallback<T>{
+        //上传进度 percent:0-100
+        public void onProgress(int percent);
+    }
+
+    private static RequestBody createFileBody(MediaType type, File file, HttpResultCallback<?> callback) {
+        if (callback instanceof ProgressCallback) {
+            return new ProgressFileBody(type, file, (ProgressCallback<?>) callback);
+        }
+        return RequestBody.create(type, file);
+    }
+
+    /**
+     * Sends the file like RequestBody.create does and reports each change of the whole percentage.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final ProgressCallback<?> callback;
+
+        ProgressFileBody(MediaType type, File file, ProgressCallback<?> callback) {
+            this.type = type;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file can grow after its length was read.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
@@ -85,13 +153,13 @@
             body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file_name", fileName)
                     .addFormDataPart("file", str + DateFormatUtil.getFileSuffix(fileName),
-                            RequestBody.create(MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document"), file))
+                            createFileBody(MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document"), file, httpResultCallback))
                     .build();
         }else {
             body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("name", fileName)
                     .addFormDataPart("file", str + DateFormatUtil.getFileSuffix(fileName),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                            createFileBody(MediaType.parse("multipart/form-data"), file, httpResultCallback))
                     .build();
         }
         // Read at call time, so each upload carries the token current when it starts; the same
